Setting up the tabs in AddEmployeesActivity takes more steps than it needs. The fragment list is filled with new fragments and then overwritten in a second pass, a saved position is read although the screen always opens on the first tab, and opening that tab goes through a simulated tab selection. The intent key is also typed out twice. Please simplify this so that the list is right from the moment it exists and no state is kept without effect. Tab order, restored fragments, the opening tab and what callers pass must all stay the same.

The tab setup in this activity is spread over several steps that have to happen in the right order. fragmentList starts empty, onCreate adds three fragments to it, and initFragment then walks the indices and overwrites every slot for which the fragment manager already holds an instance. Between the adds and the end of initFragment, the list can hold fragments that must not be used after a recreation. Nothing breaks today, because onCreate calls everything in the right order, but a reader has to follow three places to learn what the list finally contains.

The underlying cause is that building the list and choosing between a new and a restored instance are separate operations. The choice concerns one fragment at a time: look it up by its class's simple name, take the hit if there is one, otherwise keep the new one. Written as a function of one fragment, it needs no index, no loop and no assignment back into the list. I call it restoredOrNew, and its body is a lookup followed by an elvis operator.

With that helper, fragmentList can be a lazy property whose initializer names the three fragments in order, each passed through restoredOrNew. The property above it, company_id, already uses by lazy, so the style is familiar here. Laziness is also necessary and not only a matter of taste: the initializer needs the intent and a fragment manager that has restored its fragments, and neither is ready when the activity object is constructed. The first read happens near the end of onCreate, after super.onCreate, so both are ready by then.

The currentItem field is a separate piece of noise. onCreate fills it from the "CUSTOM_POSITION" entry of the saved state, and a few lines later opens the tab at index 0 regardless. The field is private, so no other class can depend on it. I considered making it work instead, by opening the stored position, but that would change which tab appears after a recreation, and it would need a matching write of the position. That is a feature with its own questions, so here the field and the read simply go.

The opening tab is shown by calling onTabSelected with the result of getTabAt(0). This uses a listener callback as an ordinary method: it fetches a Tab object only so that the callback can take the position out of it again. A small showTabFragment that takes an Int lets onCreate say position 0 directly, and onTabSelected becomes the translation from a Tab to a position. The result is equal in both cases that getTabAt(0) can produce. A real first tab has position 0, and a null tab falls back to 0.

The null fallback in onTabSelected stays, because the parameter is still declared nullable and the callback is still registered with the tab layout. Only the explicit call from onCreate stops depending on it. The explicit call itself must also stay, for the reason the comment above it gives: registering the listener does not report a tab that is already selected.

Take a first launch with company_id "42" and no saved state. At present the three fragments are added, all three lookups return null, and showFragment receives the new WaitAuditFragment, InviteAddUserFragment and InviteEmployeesFragment with position 0. Under the new code the first access to fragmentList builds the same three with "42", each lookup returns null, each new instance is kept, and showFragment again receives them in that order with position 0.

Now take a recreation in which the fragment manager holds an instance tagged "WaitAuditFragment" and the saved state happens to contain 2 under "CUSTOM_POSITION". Today currentItem becomes 2, slot 0 is replaced by the restored instance, slots 1 and 2 keep their new ones, and position 0 is shown. With the new code slot 0 is the restored instance from the start, slots 1 and 2 are new, and position 0 is shown. The 2 has no influence in either version.

I also considered passing a factory to the helper, so that a new fragment is built only when the lookup fails. That would avoid a discarded object after a recreation, but the tag could then no longer come from the instance, and each entry would have to name its class a second time. Taking the tag from fresh.javaClass.simpleName keeps the rule exactly as it is and leaves one mention per fragment. The cost stays what it is now, at most three short-lived objects.

One ordering detail does shift. The fragments are now created when showTabFragment first reads the list, which is just after the listener is registered instead of just before. By the existing comment, registration triggers no callback for the selected tab, and even an early callback would find a complete list, because reading it builds it. The property keeps the type MutableList<Fragment>, so the call to showFragment is given the same kind of argument as before.

The key "company_id" is written once when reading the intent and once in generateIntent, and the two must match for the screen to receive its company. A private constant in the companion object ties them together while keeping the same string. Callers such as PersonnelManageActivity go through generateIntent, whose signature does not change, and the enterprise detail screen can still pass a null id through it. The class comment and the comment on fragmentList describe filling the list in onCreate, so both need new wording.

Tests should pin down the behaviour that must survive. A launch should show WaitAuditFragment first, and selecting the second and third tabs should show InviteAddUserFragment and InviteEmployeesFragment. After a recreation the fragment on display should be the instance found under its tag and not a second copy, and the first tab should be the one opened. A launch through generateIntent with a null id should still start, since null is an accepted value.

@@ -1,7 +1,7 @@
 /*
  * Hosts three fragments under a tab layout, each built with the same company_id from the intent.
- * onCreate builds the fragment list and swaps in any instance the fragment manager already holds.
- * It then registers itself as the tab listener and shows the first tab. Each tab selection passes
+ * The fragment list prefers an instance the fragment manager already holds over a new one.
+ * onCreate registers the activity as the tab listener and shows the first tab. Showing a tab passes
  * the list, the fl_content container and the tab position to showFragment, so a fragment's index
  * in the list is its tab position.
  */
@@ -34,55 +34,54 @@
     override fun inject(component: ActivityComponent) {
 
     }
-    private var currentItem: Int = 0
 
     private val company_id: String?  by lazy {
-        intent.getStringExtra("company_id")
+        intent.getStringExtra(EXTRA_COMPANY_ID)
     }
     /**
-     * The order of insertion in onCreate fixes which fragment each tab position selects: 0, 1, 2.
+     * The order of the entries fixes which fragment each tab position selects: 0, 1, 2.
+     * Must not be read before super.onCreate, which lets the fragment manager restore its
+     * fragments.
      */
-    private val fragmentList = mutableListOf<Fragment>()
+    private val fragmentList by lazy {
+        mutableListOf<Fragment>(
+            restoredOrNew(WaitAuditFragment.getInstance(company_id)),
+            restoredOrNew(InviteAddUserFragment.newInstance(company_id)),
+            restoredOrNew(InviteEmployeesFragment.getInstance(company_id))
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_add_employees)
         setupToolbar(binding.toolBar)
-        if (savedInstanceState != null) {//系统状态数据未释放（回收）的情况下，取出数据
-            // Reads the saved "CUSTOM_POSITION", defaulting to 0.
-            currentItem = savedInstanceState.getInt("CUSTOM_POSITION",0)
-        }
-        fragmentList.add(WaitAuditFragment.getInstance(company_id))
-        fragmentList.add(InviteAddUserFragment.newInstance(company_id))
-        fragmentList.add(InviteEmployeesFragment.getInstance(company_id))
-        initFragment()
         binding.tabLayout.addOnTabSelectedListener(this)
         // Registering the listener does not report the tab that is already selected, so the first
         // tab is shown by an explicit call.
-        onTabSelected(binding.tabLayout.getTabAt(0))
+        showTabFragment(0)
     }
 
     /**
-     * Looks up each fragment under its class's simple name. A found instance replaces the freshly
-     * built one in the same slot, so later tab switches work with the instance the system
-     * restored.
+     * Looks up a fragment under the simple name of [fresh]'s class. A found instance is preferred
+     * to [fresh], so later tab switches work with the instance the system restored.
      */
-    private fun initFragment() {
-        val manager = supportFragmentManager
+    private fun restoredOrNew(fresh: Fragment): Fragment {
         //系统状态数据未释放（回收）的情况下，从缓存中取出fragment
-        for (s in fragmentList.indices) {
-            val tag = fragmentList[s].javaClass.simpleName
-            val fragment = manager.findFragmentByTag(tag)
-            if (fragment != null) {
-                fragmentList[s] = fragment
-            }
-        }
+        return supportFragmentManager.findFragmentByTag(fresh.javaClass.simpleName) ?: fresh
     }
 
 
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab falls back to position 0.
-        showFragment(fragmentList, R.id.fl_content,tab?.position?:0)
+        showTabFragment(tab?.position ?: 0)
+    }
+
+    /**
+     * Shows the fragment whose index in the list equals the tab position.
+     */
+    private fun showTabFragment(position: Int) {
+        showFragment(fragmentList, R.id.fl_content, position)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -98,10 +97,12 @@
     }
 
     companion object {
+        private const val EXTRA_COMPANY_ID = "company_id"
+
         /**
          * A null company_id is passed through to every fragment.
          */
         fun generateIntent(context: Context, company_id: String?) =
-                context.intentFor<AddEmployeesActivity>("company_id" to company_id)
+                context.intentFor<AddEmployeesActivity>(EXTRA_COMPANY_ID to company_id)
     }
 }
